On the genre selection screen, the enter button works even when no genre is ticked. Pressing it then writes false for all eight genres and marks that no category was chosen, which is a worse version of skip: it also wipes any genres saved on an earlier visit. The button gives no hint that nothing is selected. Enter should only be usable while at least one genre is ticked, and it should follow the checkboxes as they change, including after a rotation. While doing this, the per-genre saving should stop repeating the same step eight times.

Right now the enter branch of onViewClicked calls checkStatus and then moves on to MainActivity. checkStatus gets the SharedPreUtils instance and makes eight separate putBoolean calls, one for each checkbox. After that it logs the eight states in one concatenated string. Last, it uses an eight-way negated conjunction to decide whether IS_CHOOSE_CATEGORY is stored as false or true. Nothing stops enter from being pressed with every box unchecked. In that case checkStatus stores false under all eight genre keys and false under IS_CHOOSE_CATEGORY.

Compare that with skip. Skip stores only IS_CHOOSE_CATEGORY as false and, as its own comment says, leaves the eight genre keys as they were. So an empty enter reaches the same "no category" result as skip, but it also throws away any genres saved on an earlier pass through this screen. The user gets no sign of this, because the enter button looks the same whether zero or five boxes are ticked.

The wanted behaviour is that enter is enabled exactly when at least one genre is checked, and that it is disabled and visibly dimmed otherwise. With nothing ticked, the only way forward is skip, which records no category without touching the saved genres.

First I need a single way to ask "is anything checked?". Today that question exists only as the long negated condition inside checkStatus. The button state will also need it, and so will a guard in the click handler. Copying that eight-term expression three times is what I want to avoid. So I group the eight bound CheckBox fields into an array, mGenreBoxes, built in onCreate right after ButterKnife.bind. I group the eight preference keys into a parallel static array, GENRE_KEYS, in the same order. A private hasCheckedGenre method then loops over the boxes and returns true at the first checked one. The Constant.NOVEL_* values are passed as the key argument of putBoolean, so they are probably Strings, and a String array is the right type for them. I still want to confirm that in the Constant class.

The array has to be built after bind. Before that line the @BindView fields are still null, and the existing comment in onCreate already warns that nothing bound is usable earlier. The individual fields such as mCbCity stay exactly as they are, because the generated binding class assigns them by name. The array only refers to them.

With the two arrays in place, checkStatus collapses into one loop. For each index it reads the box once, stores it under GENRE_KEYS[i] and appends the boolean to a StringBuilder for the log line. IS_CHOOSE_CATEGORY then becomes a single putBoolean with hasCheckedGenre() as the value. The log output stays character for character the same. The old code built "mCbXianYan.isChecked() = " followed by eight booleans concatenated with no separator, and StringBuilder.append(boolean) produces the same "true"/"false" text. The pairing also has to stay exact, and here I am careful. The old order is XianYan, GuYan, Fantas, City, XuanYi, Risk, Through, Soldier against NOVEL_XIANYAN, NOVEL_GUYAN, NOVEL_FANTASY, NOVEL_CITY, NOVEL_XUANYI, NOVEL_RISK, NOVEL_THROUGH, NOVEL_SOLIER. I keep both arrays in that order, so every box still writes to the key it wrote to before, and saved data keeps its meaning. The NOVEL_SOLIER spelling stays as it is, since it is the existing constant.

To keep the button in step, I attach one CompoundButton.OnCheckedChangeListener to all eight boxes in onCreate. It calls updateEnterButton, which sets mBtnEnter enabled or disabled from hasCheckedGenre and sets the alpha to 1 or 0.5. The alpha matters because the button's background may not have a disabled state drawable, and without it a disabled enter could look exactly like an enabled one. After attaching the listeners I call updateEnterButton once, so the screen opens with enter disabled while everything is unchecked.

I considered ButterKnife's own checked-change annotation instead of a plain listener. The class's view binding is generated from the annotations, though, and the existing @OnClick wiring for the two buttons is a separate concern. A hand-attached listener keeps the binding exactly as it is today and uses only the framework's CompoundButton interface. That interface needs one new import, android.widget.CompoundButton.

Rotation is the case I most want to get right. The framework restores the checked state of each CheckBox after onCreate, in onRestoreInstanceState, and CompoundButton restores by calling setChecked. setChecked notifies the listener whenever the value actually changes. So with one box ticked before rotation, onCreate first leaves enter disabled because all boxes start unchecked. Then the restore flips that box to true, the listener fires, and enter becomes enabled again. Because the listener is attached in onCreate, it is in place before the restore, and I do not need any saved-instance-state handling of my own.

I also add a guard at the top of the enter case: if hasCheckedGenre() is false, it breaks out without saving or navigating. In normal use a disabled button does not deliver clicks. But a click that was already posted to the message queue can still reach performClick just after the last box was unticked. The guard makes the rule hold in that case too, at the cost of one cheap check. Skip is left untouched. It still writes only IS_CHOOSE_CATEGORY false and starts MainActivity.

Here is an example. Suppose the user ticks only city and presses enter. Today that stores NOVEL_CITY true, the other seven keys false and IS_CHOOSE_CATEGORY true, then opens MainActivity and finishes. Afterwards it does exactly the same, because the loop writes the same eight key/value pairs and hasCheckedGenre returns true. The log line reads "mCbXianYan.isChecked() = falsefalsefalsetruefalsefalsefalsefalse" in both versions.

Now suppose the user ticks nothing and taps enter. Today that stores false under all eight keys and IS_CHOOSE_CATEGORY false, then navigates. Afterwards enter is disabled and drawn at half alpha, so the tap does nothing. A stray queued click is stopped by the guard, and the stored genre keys stay as they were. This difference is visible to users, and it is the whole point of the task.

Some things stay as they are: the public onViewClicked signature that the generated binding calls, the bound field names, the skip path, the destination activity, the finish call and the IS_CHOOSE_CATEGORY rule of "true when at least one box is checked". The existing comment on that rule stays accurate, because hasCheckedGenre computes exactly that condition. The onViewClicked comment about unknown ids falling to default is still true as well.

A test, probably an instrumented or Robolectric one, should pin down several things. Enter should be disabled on first launch. Ticking any single box should enable it and unticking it should disable it again. Enabled state should be kept across a configuration change with one box ticked. Enter with city ticked should write NOVEL_CITY true, the other seven keys false and IS_CHOOSE_CATEGORY true. Calling the enter handler directly with nothing ticked should write no keys and should not start MainActivity.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,26 @@
     @BindView(R.id.cb_soldier)
     CheckBox mCbSoldier;
 
+    /**
+     * The eight genre checkboxes, in the same order as GENRE_KEYS, so that each box is saved
+     * under the key at the same position.
+     */
+    private CheckBox[] mGenreBoxes;
+
+    /**
+     * Preference keys for the genre checkboxes, one per entry of mGenreBoxes.
+     */
+    private static final String[] GENRE_KEYS = {
+            Constant.NOVEL_XIANYAN,
+            Constant.NOVEL_GUYAN,
+            Constant.NOVEL_FANTASY,
+            Constant.NOVEL_CITY,
+            Constant.NOVEL_XUANYI,
+            Constant.NOVEL_RISK,
+            Constant.NOVEL_THROUGH,
+            Constant.NOVEL_SOLIER
+    };
+
 
 
     /**
@@ -79,6 +100,23 @@
         // Binding must come after setContentView, because the views are looked up in the window
         // content; the @BindView fields and the @OnClick handler are not usable before this line.
         mBind = ButterKnife.bind(this);
+
+        mGenreBoxes = new CheckBox[]{mCbXianYan, mCbGuYan, mCbFantas, mCbCity,
+                mCbXuanYi, mCbRisk, mCbThrough, mCbSoldier};
+
+        // Keep the enter button in step with the checkboxes. The listener also runs when the
+        // framework restores checked states after a rotation, so the button follows them.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnterButton();
+            }
+        };
+        for (CheckBox box : mGenreBoxes) {
+            box.setOnCheckedChangeListener(listener);
+        }
+
+        updateEnterButton();
     }
 
     /**
@@ -90,31 +128,19 @@
         // instead of keeping a true value from an earlier visit.
         SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
 
-        sharedPreUtils.putBoolean(Constant.NOVEL_XIANYAN, mCbXianYan.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_GUYAN, mCbGuYan.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_FANTASY, mCbFantas.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_CITY, mCbCity.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_XUANYI, mCbXuanYi.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_RISK, mCbRisk.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_THROUGH, mCbThrough.isChecked());
-        sharedPreUtils.putBoolean(Constant.NOVEL_SOLIER, mCbSoldier.isChecked());
-
-
-        LogUtils.i(TAG, "mCbXianYan.isChecked() = " + mCbXianYan.isChecked() + mCbGuYan.isChecked() + mCbFantas.isChecked() + mCbCity.isChecked()
-                + mCbXuanYi.isChecked() + mCbRisk.isChecked() + mCbThrough.isChecked() + mCbSoldier.isChecked());
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < mGenreBoxes.length; i++) {
+            boolean checked = mGenreBoxes[i].isChecked();
+            sharedPreUtils.putBoolean(GENRE_KEYS[i], checked);
+            states.append(checked);
+        }
+
+        LogUtils.i(TAG, "mCbXianYan.isChecked() = " + states);
 
         // IS_CHOOSE_CATEGORY is true when at least one box is checked. For example, if only the
         // city box is checked, NOVEL_CITY is true, the other seven keys are false, and
         // IS_CHOOSE_CATEGORY is true.
-        if (!mCbXianYan.isChecked() && !mCbGuYan.isChecked() && !mCbFantas.isChecked() && !mCbCity.isChecked()
-                && !mCbXuanYi.isChecked() && !mCbRisk.isChecked() && !mCbThrough.isChecked() && !mCbSoldier.isChecked()) {
-
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, false);
-
-        } else {
-
-            SharedPreUtils.getInstance().putBoolean(Constant.IS_CHOOSE_CATEGORY, true);
-        }
+        sharedPreUtils.putBoolean(Constant.IS_CHOOSE_CATEGORY, hasCheckedGenre());
 
     }
 
@@ -126,6 +152,28 @@
         Tool.destroyButterKnife(mBind);
     }
 
+    /**
+     * Returns whether at least one genre checkbox is checked.
+     */
+    private boolean hasCheckedGenre() {
+        for (CheckBox box : mGenreBoxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the enter button only while at least one genre is checked; with nothing checked
+     * the user has to use skip to go on without a category.
+     */
+    private void updateEnterButton() {
+        boolean enabled = hasCheckedGenre();
+        mBtnEnter.setEnabled(enabled);
+        mBtnEnter.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     /**
      * Both buttons share this handler and are told apart by view id; any other id falls through to
@@ -136,6 +184,12 @@
         switch (view.getId()) {
 
             case R.id.btn_enter: //入口
+
+                // A click can still arrive if it was queued before the button was disabled, so
+                // an empty selection is refused here as well.
+                if (!hasCheckedGenre()) {
+                    break;
+                }
 
                 //存储用户选择的标识
                 checkStatus();
